The category grid is fixed at four cells per row: every cell is a quarter of the screen width. The integer division also drops the leftover pixels, so on most screen widths the row falls a few pixels short at the right edge. No padding or margin is taken into account either.

The adapter should let the screen choose how many categories sit in a row, and how much horizontal space to reserve. A full row should always add up exactly to the space it is given. Existing callers should keep four columns and no inset.

Today the width logic in getView is three short statements. It reads ScreenUtils.getScreenWidth() into width, builds a LinearLayout.LayoutParams with width / 4, and applies it to llMallCategory. The comment above it says "four categories per row". The comment below it gives the arithmetic: 1080 px yields 270 px cells, 1081 px also yields 270, and no margin is subtracted. So the number four lives only in that one division. The screen width is the only input, and the remainder of the division is thrown away.

This causes two separate problems. First, the column count cannot change without editing the adapter, even though the same category cell could serve a denser or sparser grid. Second, the thrown-away remainder means a full row is up to three pixels narrower than the screen. With a background or divider behind the grid, that shows as a thin strip on the right. The missing margin handling means that if the hosting AdapterView has any horizontal padding, four quarter-screen cells no longer fit at all. The last one is squeezed or clipped, depending on the parent.

I want the adapter to hold two settings: a column count and a horizontal inset in pixels. Defaults are four and zero. The row width becomes the screen width minus the inset, never below zero. The base cell width is that row width divided by the column count. The pixels left over go one each to the leftmost columns. A cell's column is its position modulo the column count, which matches how a grid fills rows left to right starting at position 0. The per-position width moves into a small package-private helper, cellWidthAt(position), so getView just asks for the width of this position and a test can call it directly.

The code suggests a simpler alternative: keep width / columnCount and accept the gap. But the gap is exactly the awkwardness the old comment documents, and distributing the remainder costs one modulo and one comparison. Another alternative is to measure the parent's width inside getView instead of the screen width. I am not doing that. The parent may not be laid out yet when the first cells are built, so its width can be zero. It would also silently change widths for the existing caller whenever the parent is narrower than the screen. An explicit inset keeps the current behaviour by default and lets a screen opt in.

Here are the values. With a 1080 px screen, four columns and no inset, the current code gives 270 for every cell. The new code computes 1080 / 4 = 270 with remainder 0, so every cell is still 270. With 1081 px, the current code gives 270, 270, 270, 270, a total of 1080. The new code gives 271 for column 0 and 270 for the rest, a total of 1081. With 1083 px, the new widths are 271, 271, 271, 270. With 1080 px and an inset of 40, the row width is 1040 and each cell is 260. The current code has no way to express that case.

This is the one deliberate difference existing callers will notice. On screens whose width is not a multiple of four, the leftmost cells of each row become one pixel wider. The task asks for exactly that. On widths divisible by four, nothing changes.

For the API, the existing constructor MallCategoryAdapter(Activity) must keep working, because the mall fragment builds the adapter that way and then calls refresh with the entity's base info list. I keep that constructor and have it delegate to a new constructor that also takes a column count, passing DEFAULT_COLUMN_COUNT. That public constant names the four so a caller can refer to it. setColumnCount and setHorizontalInset let a screen change either value later. Each calls notifyDataSetChanged only when the value actually changes, so redundant calls do not rebind every visible cell. Matching getters return the current values.

Validation matters because of the arithmetic. A column count of zero would make cellWidthAt divide by zero and take a modulo by zero inside getView. That failure would surface far from the call that caused it. So both the new constructor and setColumnCount go through checkColumnCount. It throws IllegalArgumentException with the bad value in the message. A negative inset would widen the row past the screen, which makes no sense, so setHorizontalInset rejects it the same way. An inset larger than the screen is clamped to a row width of 0 by Math.max, so cells get width 0 rather than a negative layout width. A negative width would be read as a LayoutParams constant such as MATCH_PARENT.

Another edge case: a row narrower than the column count in pixels, say 3 px over 4 columns. Base is 0 and the remainder is 3, so the first three columns get 1 px and the last gets 0. That is degenerate but well defined, and it still sums to the row width. The modulo-by-column approach assumes the column count given to the adapter matches what the AdapterView really displays. The fragment's grid is probably configured with four columns, so the default keeps them in step. I note this in the constructor's javadoc, because the adapter cannot enforce it.

Several comments become false and need rewriting. The class header says each cell "spans a quarter of the screen width". It should describe the configurable split and the remainder distribution. The "four categories per row" comment in getView goes away. The example comment about 1080 and 1081 px should state the new outcome: 271, 270, 270, 270 for 1081. The new layout params take width directly instead of width / 4. The rest of getView stays as it is: image loading, label, click listener, and the cleanup for empty names.

For the fields, columnCount and horizontalInset sit next to activity with short comments stating their invariants: at least 1, never negative. The constant goes above the data field so it reads as part of the class's public surface. No new imports are needed. IllegalArgumentException and Math are in java.lang, and the LinearLayout and ScreenUtils references already exist.

A test should pin down cellWidthAt under a controlled screen width. Four columns over 1080 gives 270 everywhere. Four columns over 1081 gives 271 at positions 0, 4 and 8, and 270 at positions 1 to 3. The widths of one row always sum to the row width for several widths and column counts. An inset of 40 on 1080 gives 260. An inset wider than the screen gives 0. Separate tests should check that the constructor and setColumnCount throw for 0 and for negative counts, that setHorizontalInset throws for -1, and that setting the same value twice does not notify observers a second time. ScreenUtils.getScreenWidth is static, so the width tests probably need a Robolectric display configuration or a small seam. I will keep cellWidthAt package-private rather than widen ScreenUtils.

@@ -1,6 +1,9 @@
 /*
- * Supplies mall categories to an AdapterView. Each cell shows a logo and a label and spans a
- * quarter of the screen width. Cells are recycled through convertView with a ViewHolder kept in
+ * Supplies mall categories to an AdapterView. Each cell shows a logo and a label. The row is the
+ * screen width minus an optional horizontal inset, split evenly into a configurable number of
+ * columns (four unless the caller chooses otherwise); the pixels left over by the split go one
+ * each to the leftmost cells, so a full row has no gap at its right edge. Cells are recycled
+ * through convertView with a ViewHolder kept in
  * the view's tag, so each getView call resets the image, width, label and click listener. Tapping
  * a named cell opens the login screen for guests, or the store screen for that category for
  * logged-in members.
@@ -32,11 +35,64 @@
 
 public class MallCategoryAdapter extends BaseAdapter {
 
+    /**
+     * Number of cells per row when the caller does not pick one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private List<MallCategoryEntity.Baseinfo> data = new ArrayList<>();
     private Context activity;
+    // Cells per row; always at least 1.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Pixels subtracted from the screen width before it is split into columns; never negative.
+    private int horizontalInset = 0;
 
     public MallCategoryAdapter(Activity activity) {
+        this(activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount must be at least 1, or an IllegalArgumentException is thrown. It should match
+     * the number of columns the AdapterView actually shows, because the leftover pixels are
+     * handed out by column.
+     */
+    public MallCategoryAdapter(Activity activity, int columnCount) {
         this.activity = activity;
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the cells per row and redraws if the count differs. Throws
+     * IllegalArgumentException for a count below 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalInset() {
+        return horizontalInset;
+    }
+
+    /**
+     * Sets the pixels taken off the screen width before it is split, for example the padding of
+     * the AdapterView. Throws IllegalArgumentException for a negative inset.
+     */
+    public void setHorizontalInset(int horizontalInset) {
+        if (horizontalInset < 0) {
+            throw new IllegalArgumentException("horizontalInset must not be negative, was " + horizontalInset);
+        }
+        if (horizontalInset != this.horizontalInset) {
+            this.horizontalInset = horizontalInset;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -76,11 +132,11 @@
         // ClassCastException is thrown.
         ImageUtils.load((SimpleDraweeView) viewHolder.ivLogo,categoryEntity.getLogo());
 
-        // four categories per row
-        final int width = ScreenUtils.getScreenWidth();
-        // Example: a 1080 px screen gives 270 px cells, and 1081 px also gives 270 because integer
-        // division drops the remainder. No margin is subtracted here.
-        LinearLayout.LayoutParams paramLogo = new LinearLayout.LayoutParams(width / 4, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The width depends on the column this position falls in, see cellWidthAt.
+        final int width = cellWidthAt(position);
+        // Example: a 1080 px screen with four columns and no inset gives four 270 px cells; 1081 px
+        // gives 271, 270, 270, 270 so the row still adds up to the full width.
+        LinearLayout.LayoutParams paramLogo = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         viewHolder.llMallCategory.setLayoutParams(paramLogo);
         // Cells with an empty name get an empty label and no click listener.
         if (!TextUtils.isEmpty(categoryEntity.getName())) {
@@ -112,6 +168,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Width in px of the cell at position. The row width is the screen width minus the
+     * horizontal inset, never below 0. It is split into columnCount cells, and the pixels left
+     * over by the integer division go one each to the leftmost columns.
+     */
+    int cellWidthAt(int position) {
+        int rowWidth = Math.max(0, ScreenUtils.getScreenWidth() - horizontalInset);
+        int base = rowWidth / columnCount;
+        int remainder = rowWidth % columnCount;
+        int column = position % columnCount;
+        return column < remainder ? base + 1 : base;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
 
     /**
      * The holder is static, so it holds no reference to the adapter.
